PackageUtils.computeCacheSizes always holds its caller for up to five minutes and then returns in the same way whether the size calculation finished or the time simply ran out. A caller that wants to give up sooner cannot, and one left with incomplete sizes gets no sign of it from the call. Callers should be able to choose their own time limit and learn from the result whether the calculation ended within it. Existing three-argument calls must keep working exactly as now, with the same five-minute wait and no result.

computeCacheSizes creates a latch with a count of one, wraps the caller's observer together with it, launches a calculation, and then calls await with 5L and TimeUnit.MINUTES. Those two values are written straight into the call, so every caller gets the same limit. The method is void, and the boolean that await gives back is discarded.

That discarded boolean is the heart of the problem. CountDownLatch.await returns true when the count reaches zero and false when the waiting time elapses first. Today both outcomes reach the caller as a plain return. Code that runs next can easily treat the sizes as complete when the calculation is still going. The scan task calls this method with its own listener and package names, and it has no way to ask for a shorter wait either.

I want a form of computeCacheSizes that takes a timeout and a TimeUnit after the existing arguments and returns what await returns. The body moves there, and the three-argument form becomes a call to it with the five-minute limit, held in a private constant. A single body means the choice of calculator and the latch handling cannot drift apart between the two forms. A number with its unit also matches what await already takes, so nothing has to be converted on the way.

I considered making the three-argument form return the boolean as well. It would be harmless for a call used as a statement, but it changes the signature of a method that other code already compiles against, and a caller who cares about the outcome can pass a limit explicitly. Keeping it void leaves existing calls exactly as they are. I also considered signalling a timeout with an exception, but running out of time is an ordinary outcome here, and the catch block is already reserved for real failures, which pass through rethrow unchanged.

Take a calculation that needs seven minutes. Under the present lines the caller is released after five minutes and learns nothing. With a limit of 5 and TimeUnit.MINUTES passed to the new form, it is released at the same moment but receives false. Take one that needs forty seconds, with a caller willing to wait thirty. Today that caller is held for the full forty; with 30 and TimeUnit.SECONDS it gets false after thirty, and with 60 it gets true after about forty.

Giving up on the wait does not stop the work. Nothing after the launch cancels it, and that is already so when the five minutes run out. A short limit makes it far more likely to matter, though, because the observer can then be called after the method has returned. I prefer to state this in the comments rather than add cancellation, which would probably have to reach into the calculators themselves. The result also needs careful wording: true means the latch was released in time, not that every size was read successfully.

A zero or negative limit needs no special treatment. await then does not block and returns true only if the count is already zero, so such a call starts the calculation and normally comes back with false at once. An interrupt still makes await throw InterruptedException, which leaves through the existing catch just as it does now, in both forms. The header comment speaks only of blocking on a latch, so it should mention the limit and the reported outcome too.

A test should pin down four things. A calculation that ends well inside the limit gives true. One that outlasts a short limit gives false, and the call returns near that limit instead of near five minutes. An observer still receives its callbacks after a false result. Finally, the three-argument call still waits for a calculation that takes a few seconds, so that the default limit is shown to be passed on with the right unit.

@@ -3,7 +3,9 @@
  * and applications, and look up package or application info, returning null on any failure. Each
  * call uses the long-flag overload on Android 13 and later and the int-flag overload before that.
  * computeCacheSizes picks a cache-size calculator by API level and usage-stats permission,
- * launches it on the main dispatcher, and blocks the caller on a latch. getBuildTag and
+ * launches it on the main dispatcher, and blocks the caller on a latch for a limited time: five
+ * minutes, or a limit the caller chooses, in which case it also reports whether the calculation
+ * ended within that limit. getBuildTag and
  * verifyBuildMarkers compare entries of the installed APK with values stored in a bundled asset,
  * and the signature helpers go through the shared SignatureCache.
  */
@@ -40,6 +42,11 @@
   public static final long matchArchivedFlags;
 
   /**
+   * How long computeCacheSizes waits, in minutes, when the caller gives no limit of its own.
+   */
+  private static final long defaultCacheSizeWaitMinutes = 5L;
+
+  /**
    * Callback interface for package size calculation results.
    */
   public interface PackageSizeObserver {
@@ -125,12 +132,29 @@
   }
 
   /**
+   * Waits at most five minutes and does not tell whether the calculation ended in that time. Use
+   * the form with a timeout to choose the limit or to learn the outcome.
+   */
+  public static void computeCacheSizes(Context context, PackageSizeObserver observer, Collection packages) {
+    computeCacheSizes(context, observer, packages, defaultCacheSizeWaitMinutes, TimeUnit.MINUTES);
+  }
+
+  /**
    * The caller's observer is wrapped in one that holds the latch. On API 26 and later, the
    * package-size-info coroutine runs when usage-stats access is granted and StartSuspendLambda
    * runs when it is not; older releases use the legacy loader. Every calculation is launched on
    * the main dispatcher while this thread waits.
-   */
-  public static void computeCacheSizes(Context context, PackageSizeObserver observer, Collection packages) {
+   *
+   * A timeout ends only the wait, not the calculation, so the observer can still be called after
+   * this method has returned false.
+   *
+   * @param timeout the longest time to wait; with zero or less the calculation is still launched,
+   *                but this thread does not wait for it
+   * @param unit    the unit of timeout
+   * @return true when the latch was released within the timeout, false when the time ran out
+   *         first; true does not mean that every size was read successfully
+   */
+  public static boolean computeCacheSizes(Context context, PackageSizeObserver observer, Collection packages, long timeout, TimeUnit unit) {
     try {
       CountDownLatch countDownLatch = new CountDownLatch(1);
       LatchedStatsObserver statsObserver = new LatchedStatsObserver(observer, countDownLatch);
@@ -151,8 +175,8 @@
         int packageCount = loader.packages.size();
         CoroutineUtils2.launchAsyncDefaults(holder, CoroutineDispatchers.mainDispatcher, null, (scope, cont) -> PackageSizeStartCoroutineKt.start(loader, packageCount, (Continuation) cont), 2);
       }
-      // Waits at most five minutes for the calculation to finish
-      countDownLatch.await(5L, TimeUnit.MINUTES);
+      // Waits at most the given time for the calculation to finish; false means it ran out
+      return countDownLatch.await(timeout, unit);
     } catch (Throwable th) {
       // Any Throwable, including an InterruptedException from await, passes through rethrow
       // unchanged, so checked exceptions escape without a throws clause.
